When the wizard goes back to an earlier page, its controls can still belong to the later one. After Back, Help keeps the later page's topic. If the wizard is closed on a later page and shown again, the first page appears with that later page's Back, Next/Finish and Help state. The controls should match the page shown; otherwise users could finish from page one.

There are two ways for the wizard to return to an earlier card, and neither finishes the job. setVisible calls first() on the CardLayout and goes straight to super.setVisible, so the card changes and nothing else does. The back branch of actionPerformed switches Next on and calls previous(), but never tells the Help button that another page is showing. CardLayout only swaps components; it knows nothing about our buttons, so whatever the later card left on them stays until something else refreshes it.

Take a wizard with three pages that is closed on the third. Showing it again moves from index 2 to index 0, but under the present lines the buttons keep the third page's state: Next probably still reads Finish and sends that command, Back is probably still on, and Next stays off if the third page had switched it off. With the new lines, getCurrentPageIndex() gives 2 before the move, so returning is true; Next is switched on, the help ID is taken from the first page, and enableButtons works out labels and Back for index 0. For Back, going from index 1 to index 0 currently leaves the second page's help ID in place; afterwards Help points at the first page's topic.

In setVisible I act only when the index before first() is greater than 0. An empty wizard gives -1 and a wizard opening on its first card gives 0, so neither has its Next state overwritten on opening. That matters because a first page may have switched Next off on purpose. The check has to run on hiding as well as on showing: first() is called in both cases, so by the time a hidden wizard is shown again it is already at index 0 and the evidence of a move is gone. At least one importer hides its wizard with setVisible(false), so this is an ordinary path.

I considered asking the first page to recompute its status through setCurrentStatus instead of simply enabling Next. Back already follows the rule that a page passed once gets Next switched on, and using the same rule for reopening keeps the two returns alike. It also avoids running the page's status code while an importer is in the middle of hiding the dialog. The price is that a first page whose fields were cleared in between has Next enabled; page validation on pressing Next should probably catch that, which is worth checking.

The help ID lookup goes into one small private method used by both returns, so it cannot clash with anything in the importers that extend this class. It needs a visible card, which both callers have. A test should close a three-page wizard on its last card with Next off, show it again, and check that Back is off, Next is on with the next command, and the help ID is the first page's. A second should press Back and check the help ID, and a third should open a fresh wizard whose first page has Next off and see it stay off.

@@ -158,8 +158,22 @@
 // methods - state
    	public void setVisible(boolean visible)
   	{
+        // Read before the move below. The wizard may have been left on a later card, whose button
+        // state must not carry over to the first one. Hiding moves the card too, so this is
+        // checked for both values of visible.
+        boolean returning = getCurrentPageIndex() > 0;
+
         // go to first card
     	((CardLayout)_pages.getLayout()).first(_pages);
+
+    	if (returning)
+    	{
+    		// The first page was already passed once, so Next is switched back on as it is for
+    		// Back.
+    		setEnabledNext(true);
+    		updateHelpId();
+    		enableButtons();
+    	}
 
     	// show or hide
     	super.setVisible(visible);
@@ -404,6 +418,9 @@
 		 	// Next is switched back on because the page being returned to was already passed once.
 		 	setEnabledNext(true);
 	 		((CardLayout)_pages.getLayout()).previous(_pages);
+
+	 		// Help must follow the card that is now showing.
+	 		updateHelpId();
 		}
 	
 		// Back, finish, cancel and successful Next presses all reach this point. The wizard does
@@ -426,6 +443,17 @@
 	}
  
 // helpers
+	/**
+	 * Points the Help button at the topic of the visible card. Call it only while a card is
+	 * showing.
+	 */
+	private void updateHelpId()
+	{
+		WizardPage current = (WizardPage)getCurrentPage();
+
+		CSH.setHelpIDString(_help, SPETool.lastClassName(current.getHelpId()));
+	}
+
 	protected void enableButtons()
 	{
 		// enable or disable help button
